The reward listener only acts on onRewardArrived and ignores onRewardVerify completely. If the SDK build in use delivers a reward only through onRewardVerify, the user watches the whole video and gets nothing: no server report and no onReward.

Nothing stops a reward from being handled twice, either. A second onRewardArrived reports to the server again and pays the caller again. A second onAdShow starts another delayed report.

Each ad should yield exactly one reward, whichever callback brings it, with at most one server report and one onReward.

Today the listener treats onRewardArrived as the only source of a reward. When it arrives with completed set, and manager.rewardOnShow is false, it builds the timestamp and the verifyParam digest and calls reporter.reportReward. It then passes adListener a hash of sessionId plus AdConfig.getSalt(). If rewardOnShow is true, that report has already started from onAdShow, through a RewardReportTask on a new thread. onRewardVerify, the other reward callback in the SDK's listener interface, has an empty body, and so do onVideoError and onSkippedVideo.

This leaves two gaps, and both come from the same cause. The listener has no single notion of "this ad's reward". It simply reacts to one callback each time it fires.

The first gap is the ignored callback. The listener interface declares both onRewardVerify and onRewardArrived. Which of them a given SDK build actually calls is up to the SDK: probably onRewardVerify alone on older builds, and both on newer ones. With the current code, a build that only calls onRewardVerify never produces a report or an onReward. The caller keeps its user waiting for a reward that was earned.

The second gap is repetition. Nothing in onRewardArrived remembers that it has already run. If the SDK calls it twice with completed true, and rewardOnShow is false with a non-empty extraInfo, two reportReward calls go out. Each reads its own timestamp in whole seconds, so two calls within the same second get the same verifyParam. adListener.onReward also fires twice with the same hash. onAdShow has the same problem on the rewardOnShow path, because every call starts a new RewardReportTask thread. Once I also listen to onRewardVerify, this gap becomes far worse: on an SDK that calls both callbacks, every reward would be reported and paid twice. So the two fixes have to come together.

My plan is to move the reward handling out of onRewardArrived into a private handleReward method. onRewardArrived calls it after its existing completed check. onRewardVerify calls it after checking its own flag, and I am giving that method's parameters the names the SDK interface documents: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. Renaming an override's parameters changes nothing for the SDK or for anyone else. An unverified reward is dropped there, just as an incomplete one is dropped in onRewardArrived.

handleReward guards itself with an AtomicBoolean, rewardHandled, using compareAndSet(false, true). The first caller wins and every later call returns at once. I am using an atomic rather than a plain boolean because the SDK probably delivers these callbacks on the main thread, but nothing in this class promises that. The cost is negligible.

The direct report moves into reportRewardNow. It keeps the same skip when extraInfo is null or empty, the same timestamp in seconds, and the same order of scene, sessionId, timestamp and extraInfo in the StringUtil.digest input. It also makes the same reportReward call with manager.slotId. The one difference is that it reads manager.extraInfo once into a local, so the emptiness check, the digest and the reported value cannot disagree if the manager's field changes partway through. The protocol with the server stays exactly as it is.

On the show side, a second AtomicBoolean, rewardTaskStarted, wraps the thread start in onAdShow. I set it only after the extraInfo check passes, so an ad shown with empty extraInfo leaves the flag clear, exactly as the early return leaves things today. The show report and the onShow and onVideoStart callbacks stay outside that guard and behave as before.

I considered two narrower alternatives and rejected both. I could leave onRewardVerify empty and only add the once-guard to onRewardArrived, but that fixes the double payment and leaves the missing reward. I could also copy the report block into onRewardVerify, but that would be a third copy of code that RewardReportTask already repeats, and the two callbacks would still need a shared flag. A single entry point with a single flag is the simplest correct shape. I am not changing RewardReportTask. It still reads listener.scene, listener.sessionId, listener.context and listener.manager, and all of those stay public and final.

Two examples. First, take rewardOnShow false, extraInfo "abc", and an SDK that calls onRewardVerify(true, ...) followed by onRewardArrived(true, 0, bundle). Today, onRewardVerify does nothing, and onRewardArrived makes one report and one onReward. After the change, onRewardVerify makes the one report and the one onReward, and onRewardArrived finds rewardHandled set and returns, so the totals are still one and one. Second, take the same settings with an SDK that calls only onRewardVerify(true, ...). Today that gives zero reports and zero onReward calls. After the change it gives one of each. For a third case, onRewardArrived(true) delivered twice: today that means two reports and two onRewards, and afterwards it means one of each.

Two edge cases. With rewardOnShow true, handleReward sends no report, as today. It still forwards onReward exactly once, and the show path has already started its single task. An unverified onRewardVerify does not set the flag, so a later completed onRewardArrived still counts. The class header promises "every completed onRewardArrived" a hash, which is no longer true, so I am rewriting it to describe the first-reward rule and the single delayed task.

Tests should pin down five cases. Two completed onRewardArrived calls give one reportReward and one onReward. onRewardVerify(false, ...) followed by onRewardArrived(true, ...) gives exactly one of each. onRewardVerify(true, ...) alone pays the caller. Two onAdShow calls with rewardOnShow set and non-empty extraInfo start one RewardReportTask. Empty extraInfo still gives onReward without any report.

@@ -2,14 +2,18 @@
  * Listens to a TTRewardVideoAd for an AdSdkManager. It reads the manager's fields at event time to
  * report show and click through AdReporter, and forwards events to adListener when it is not null.
  * The server reward report takes one of two paths chosen by manager.rewardOnShow: a delayed
- * RewardReportTask started on show, or a direct report on a completed onRewardArrived. Both paths
- * are skipped when extraInfo is null or empty. Every completed onRewardArrived passes adListener a
- * hash of sessionId and the salt, whichever path reports.
+ * RewardReportTask started on show, or a direct report when the reward arrives. Both paths are
+ * skipped when extraInfo is null or empty. The reward may arrive through onRewardArrived (when
+ * completed) or onRewardVerify (when verified); only the first such callback counts, so the direct
+ * report runs at most once and adListener receives one hash of sessionId and the salt, whichever
+ * path reports. The delayed task is likewise started at most once.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -26,6 +30,12 @@
     public final String scene;
     public final String sessionId;
     public final RewardVideoCallback adListener;
+
+    // Set by the first reward callback, so a later one neither reports to the server again nor
+    // pays the caller twice.
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+    // Set once the delayed report has been started on show.
+    private final AtomicBoolean rewardTaskStarted = new AtomicBoolean(false);
 
     public RewardVideoListener(AdSdkManager manager, Context context, String scene, String sessionId,
                                RewardVideoCallback adListener) {
@@ -51,7 +61,10 @@
                 return;
             }
             //异步延迟1秒后上报激励
-            new Thread(new RewardReportTask(this)).start();
+            // A repeated onAdShow must not start a second delayed report for the same ad.
+            if (rewardTaskStarted.compareAndSet(false, true)) {
+                new Thread(new RewardReportTask(this)).start();
+            }
         }
     }
 
@@ -84,8 +97,14 @@
     }
 
     @Override
-    public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
+                               String errorMsg) {
+        // Depending on the SDK build the reward is delivered here, through onRewardArrived, or through
+        // both; an unverified reward is neither reported nor forwarded.
+        if (!rewardVerify) {
+            return;
+        }
+        handleReward();
     }
 
     @Override
@@ -102,25 +121,45 @@
         if (!completed) {
             return;
         }
+        handleReward();
+    }
+
+    /**
+     * Handles the first reward delivered for this ad, whichever callback delivers it. Later calls
+     * do nothing, so the server report and adListener.onReward happen at most once.
+     */
+    private void handleReward() {
+        if (!rewardHandled.compareAndSet(false, true)) {
+            return;
+        }
         // With rewardOnShow set, the report was already started on show, so it is not repeated
         // here.
         if (!manager.rewardOnShow) {
-            if (manager.extraInfo != null && !manager.extraInfo.equals("")) {
-                long timestamp = System.currentTimeMillis() / 1000;
-                //上报-安全校验参数：scene+sessionId+timestamp+extraInfo 的摘要
-                String verifyParam = StringUtil.digest(new StringBuilder()
-                        .append(scene)
-                        .append(sessionId)
-                        .append(timestamp)
-                        .append(manager.extraInfo));
-                AdReporter reporter = new AdReporter();
-                reporter.reportReward(context, timestamp, scene, manager.extraInfo,
-                        manager.slotId, sessionId, verifyParam);
-            }
+            reportRewardNow();
         }
         if (adListener != null) {
             // Hash of sessionId plus AdConfig's salt, passed to the caller as the reward value.
             adListener.onReward(HashUtil.digest(sessionId + AdConfig.getSalt()));
         }
     }
+
+    /**
+     * Reports the reward to the server directly; skipped when extraInfo is null or empty.
+     */
+    private void reportRewardNow() {
+        String extraInfo = manager.extraInfo;
+        if (extraInfo == null || extraInfo.equals("")) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis() / 1000;
+        //上报-安全校验参数：scene+sessionId+timestamp+extraInfo 的摘要
+        String verifyParam = StringUtil.digest(new StringBuilder()
+                .append(scene)
+                .append(sessionId)
+                .append(timestamp)
+                .append(extraInfo));
+        AdReporter reporter = new AdReporter();
+        reporter.reportReward(context, timestamp, scene, extraInfo,
+                manager.slotId, sessionId, verifyParam);
+    }
 }
